The first anchor-application screen gives no trace of what it is doing. It silently drops quick repeat taps. It ignores every error the presenter reports and every loading, empty or no-network callback. It also acts on a verification status without recording the status it got. When a user ends up back on Alipay verification, or a tap seems to do nothing, the device log has nothing to explain why. The screen should log the error text it received, each accepted or dropped tap, every presenter callback and each status with the path it leads to. On-screen behaviour stays exactly as it is.

This screen is the entry into the anchor application. It is opened from the mine fragment and sometimes carries an "errorMsg" extra. It offers two verification routes and also reacts to a status that the presenter passes into checkIsAuth. Every decision it makes is silent. In onCreate the extra is read and either hidden or shown. A null value, an empty string and the placeholder "error" are all hidden the same way. Afterwards nobody can tell which of these arrived, or whether an extra arrived at all.

The tap handler has the same blind spot. onViewClicked returns early when fewer than 600 ms have passed since the last accepted tap, and nothing is recorded when that happens. From a user's side, a dropped tap looks exactly like a broken button. The switch also has no default branch, so a click from an id the handler does not expect falls straight through. Given how the view binding wires it up this should never happen, but if it ever did, nothing would show it.

The presenter-facing callbacks are the weakest part. showLoadingView, showErrorView, showNoNetView, showEmptyView and onError all have empty bodies. The presenter calls onError with real text: either the connection message "无法连接服务，请稍后重试" or the server's own error message from the model. That text is thrown away. When the status check fails, the screen does nothing at all, and there is no record of the reason. This is the clearest reason to do this work: a failure the server describes in words is being discarded.

checkIsAuth branches on bean.getData(). Status 0 does nothing, 1 shows "正在认证中" and closes, 2 shows "您已通过认证" and closes, and any other value is treated as a failure. The failure path shows a toast, reopens AliCertifiedActivity and closes the screen. Sending a user back to verification is the visible result of a value nobody expected, and that is exactly when the actual number matters. Today it appears nowhere.

I want logging and nothing more. I will use android.util.Log with a fixed tag equal to the class name, so one filter picks up the whole screen. That is one new import and one static final field. I considered also showing the presenter's onError text to the user through the existing t() helper, because the class already uses it for toasts. That would change what users see, and the task says on-screen behaviour stays the same, so onError only logs, at error level.

For levels, routine events use debug. That covers the extra being absent, an accepted tap with the route it opens, a dropped tap, and status 0, 1 or 2. Warning is for things that signal a problem. That covers an error message being shown on screen, an unexpected view id, and an unrecognised status that sends the user back to Alipay verification. showErrorView and showNoNetView are also warnings, because they mean a failed state, while showLoadingView and showEmptyView stay at debug. onError is the only callback that carries a message, so it is the only one logged at error level.

In onCreate I log the raw extra. A null value is written as the word null, and a string is written inside quotes, so an empty string shows as a pair of quotes rather than an invisible blank. This matters because TextUtils.isEmpty treats null and "" alike, and the log should still tell them apart. Each branch then logs its own outcome. The hiding branch says the error line is hidden, and the showing branch repeats the message at warning level. The visibility calls and setText stay exactly as they are.

In the tap handler I read System.currentTimeMillis() once into a local, compute the gap from it, and use the same local to update time. Today the clock is read twice, once for the comparison and once for the assignment. Reading it once means the logged gap is the same gap that was compared, and that the stored time is the one the decision was based on. The two reads today are microseconds apart, so accepting or dropping a tap does not change in any way that matters. The comparison stays a strict less-than against 600. The existing comment's example still holds: a tap accepted at 10000 blocks one at 10400, and one at 10700 goes through.

Here is a worked example. A user taps the Alipay button at 10000 and again at 10400. Today the first tap opens AliCertifiedActivity and finishes, and the second tap returns with no trace. Afterwards the log will show the accepted tap and the route it opened, then a line saying the tap was dropped with only 400 ms since the last accepted one. A tap at 10700 would log as accepted with the other verification route, if that is the view tapped. time starts at 0, so the very first tap always passes; its gap is simply the current clock value, which is harmless.

In checkIsAuth I log the received status first, before any branching. Then each branch adds a line describing its outcome. Status 0 currently takes no branch, so I add an else to the outer if that only logs that nothing is done. The toasts, the finish calls and the restart of AliCertifiedActivity stay in the same order. I also update the comment above the method, because "Status 0 does nothing" is no longer strictly true: it now logs, while still changing nothing on screen.

A second example is a status of 3. Today the screen shows "认证失败，请重新认证", opens Alipay verification and closes, with nothing in the log. Afterwards the same three things happen, preceded by a debug line recording status 3 and a warning that the status is unrecognised and is treated as failed. With a status of 1 the log shows the status and that verification is in progress, and the toast and finish follow exactly as before.

Nothing outside this class needs to change. The binding class calls onViewClicked(View), and that signature is untouched. The presenter calls onError(String) and checkIsAuth(CheckAuthBean), whose signatures are also untouched, and the fragment opens the activity with the same intent. The "errorMsg" extra key stays the same, and no stored or server-facing value is involved. I assume bean.getData() returns a number, since it is compared against integer literals, so concatenating it into a log string is safe. I do not add a null guard on bean, because that is a separate concern.

A test should pin down that behaviour has not moved. For each status 0, 1, 2 and some other value, check the same toast, finish and AliCertifiedActivity intent as before. Check that two taps 400 ms apart still start only one activity. Check that onCreate hides the error line for null, "" and "error" and shows it otherwise. With a shadowed log, a test can also assert that onError records the exact text it receives, and that an unrecognised status produces a warning containing the number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     Button btnAliCertified;
     @BindView(R.id.tv_error)
     TextView tvError;
+    private static final String TAG = "ApplyAnchorFir";
     private String errorMsg = "error";
     private ApplyAnchorFirPresenter mPresenter = new ApplyAnchorFirPresenter(this);
 
@@ -40,11 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorMsg = getIntent().getStringExtra("errorMsg");
+        // Log the raw extra so null, "" and the placeholder can be told apart afterwards.
+        Log.d(TAG, "onCreate: errorMsg extra = "
+                + (errorMsg == null ? "null" : "\"" + errorMsg + "\""));
         // Both null and an empty extra count as empty here, as does the placeholder "error", so
         // none of them shows the error line.
         if (TextUtils.isEmpty(errorMsg) || "error".equals(errorMsg)) {
+            Log.d(TAG, "onCreate: no error to show, error line hidden");
             tvError.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "onCreate: showing error from previous step: " + errorMsg);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(errorMsg);
         }
@@ -79,57 +86,80 @@
     public void onViewClicked(View view) {
         // Taps less than 600 ms after the last accepted one are dropped. For example, a tap
         // accepted at 10000 blocks one at 10400 (a gap of 400), but one at 10700 goes through.
-        if ((System.currentTimeMillis() - time) < 600) return;
-        time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long gap = now - time;
+        if (gap < 600) {
+            Log.d(TAG, "onViewClicked: tap dropped, only " + gap + " ms since last accepted tap");
+            return;
+        }
+        time = now;
         switch (view.getId()) {
             case R.id.btn_ali_certified://支付宝认证
+                Log.d(TAG, "onViewClicked: opening Alipay verification");
                 startActivity(new Intent(this, AliCertifiedActivity.class));
                 finish();
                 break;
             case R.id.tv_other_cer://其他认证 
+                Log.d(TAG, "onViewClicked: opening other verification");
                 startActivity(new Intent(this, ApplyLiveActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void showLoadingView() {
+        Log.d(TAG, "showLoadingView");
     }
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView");
     }
 
     @Override
     public void showNoNetView() {
+        Log.w(TAG, "showNoNetView");
     }
 
     @Override
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView");
     }
 
     @Override
     public void onError(String errorCode) {
+        // Not shown to the user; recorded so a failed status check leaves a trace.
+        Log.e(TAG, "onError: " + errorCode);
     }
 
     @Override
     public void checkIsAuth(CheckAuthBean bean) {
-        // Status 0 does nothing. 1 means verification is in progress and 2 means it has passed;
-        // both show a message and close. Any other value counts as failed and reopens Alipay
-        // verification.
+        // Status 0 changes nothing on screen and is only logged. 1 means verification is in
+        // progress and 2 means it has passed; both show a message and close. Any other value
+        // counts as failed and reopens Alipay verification.
+        Log.d(TAG, "checkIsAuth: status = " + bean.getData());
         if (bean.getData() != 0) {
             if (bean.getData() == 1) {
+                Log.d(TAG, "checkIsAuth: verification in progress, closing");
                 t("正在认证中");
                 finish();
             } else if (bean.getData() == 2) {
+                Log.d(TAG, "checkIsAuth: verification passed, closing");
                 t("您已通过认证");
                 finish();
             } else {
+                Log.w(TAG, "checkIsAuth: unrecognised status " + bean.getData()
+                        + ", treated as failed, reopening Alipay verification");
                 t("认证失败，请重新认证");
                 startActivity(new Intent(this, AliCertifiedActivity.class));
                 finish();
             }
+        } else {
+            Log.d(TAG, "checkIsAuth: status 0, nothing to do");
         }
 
     }
